Saving an event to the calendar creates an all-day entry with only the event name. When the day comes, the entry says nothing about where to sign up, so the user has to find the race in the app again. The calendar entry should carry the same sign-up address the sign-up button opens, whenever the race slug and event id are known.

Today save_to_calendar_buttonClicked fills an ACTION_EDIT intent with a title, a begin and end time taken from the inscription start date, and the all-day flag. The only reason the calendar block exists is the STATUS_INSCRIPTIONS_NOT_OPENED case. The entry is a reminder to register once inscriptions open, yet it holds nothing that leads to registration. signMeUp_buttonClicked already knows the destination: it concatenates a fixed inscription prefix with raceSlug and eventId and opens it through LinkUtils.openUrl. The calendar intent never uses that address.

I want both paths to use one source for the address. So I move the concatenation into a small private getInscriptionUrl() helper and have signMeUp_buttonClicked call it. The text it produces is character for character what the button builds today, so the sign-up behaviour does not change. The calendar intent then puts the helper's result into CalendarContract.Events.DESCRIPTION, the standard extra that calendar editors read for the notes field. I considered a location extra or a custom field, but the description is the field calendar apps show and usually linkify. The address is a link rather than a place, so location would be misleading.

The edge case is a missing slug or event id. The sign-up button happily builds an address containing the text "null", and I leave that untouched because changing what the button opens is out of scope. For the calendar, writing a broken link into someone's agenda is worse than writing none. So I only add the description when StringUtils.isEmpty says both raceSlug and eventId are non-empty, the same check the file already uses for the currency and main colour. If either is missing, the intent stays exactly as today: title, times and all-day flag. Nothing else in the intent changes, and the try/catch around startActivity still swallows a missing calendar app.

Take raceSlug "10k-city" and eventId "1011". Today the calendar editor opens with the event name as title and an empty description. With the change, the description holds the inscription address ending in "/10k-city/1011", and the sign-up button opens that same string. With eventId null the sign-up button still opens an address ending in "/10k-city/null" as before, but the calendar intent gets no description extra at all.

A test should start the calendar action with a known slug and event id. It should assert that the launched intent's CalendarContract.Events.DESCRIPTION extra equals the address the sign-up button passes on. A second case with an empty eventId should assert the extra is absent while the title and EXTRA_EVENT_ALL_DAY are still set. The existing rankings test, which reads EXTRA_SHOWRANKINGS and EXTRA_EVENT_ID from the result, is unaffected because see_rankings_buttonClicked stays as it is.

@@ -229,6 +229,12 @@
 		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.getTimeInMillis());
 		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startTime.getTimeInMillis());
 		intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+		// The description carries the sign-up address, so the reminder leads straight to the
+		// inscription page once inscriptions open. It is left out when the slug or event id is
+		// missing, rather than storing a broken link in the user's calendar.
+		if (!StringUtils.isEmpty(raceSlug) && !StringUtils.isEmpty(eventId)) {
+			intent.putExtra(CalendarContract.Events.DESCRIPTION, getInscriptionUrl());
+		}
 		try {
 			// Throws ActivityNotFoundException when no calendar app handles ACTION_EDIT; the catch
 			// only prints it.
@@ -239,8 +245,16 @@
 	}
 
 	protected void signMeUp_buttonClicked() {
-		// Builds the sign-up address from raceSlug and eventId and opens it through LinkUtils.
-		LinkUtils.openUrl(this, "https://raceservice.example/services/inscription/" + raceSlug + "/" + eventId);
+		// Opens the sign-up address built from raceSlug and eventId through LinkUtils.
+		LinkUtils.openUrl(this, getInscriptionUrl());
+	}
+
+	/**
+	 * Sign-up address for this event, shared by the sign-up button and the calendar entry's
+	 * description.
+	 */
+	private String getInscriptionUrl() {
+		return "https://raceservice.example/services/inscription/" + raceSlug + "/" + eventId;
 	}
 
 	@Override
